In the settings screen, a request is silently lost when a different one is still in progress. If the user changes the password while the settings are loading, the change is never sent, and the Success that appears belongs to the load. Reading the category password right after loading the settings is lost in the same way.

Requests of different kinds should all be carried out, in the order they were made, each reporting its own Loading and outcome through `uiState`. Repeating a request that is still pending should stay without effect, and offline behaviour should not change.

The three public methods `setSettings`, `getSetting` and `changePassword` all guard themselves with the same `job` field. Each one returns early when `job?.isActive == true`, whichever request that job belongs to. The guard makes sense against a repeated tap on the same action, but it also treats a password change as a duplicate of a settings load, which it is not.

The loss is silent because the early return leaves `uiState` untouched. An observer keeps seeing the Loading of the request that is running, and then its outcome. Nothing in that sequence tells the caller that its own call was ignored. For `changePassword` this is misleading, because the next Success looks like a confirmation of a change that was never sent.

Take `setSettings()` followed by `changePassword("newpass")` while the first request is in progress. Under the present lines the second call finds `job` active and returns, so `appRepo.changePassword` never runs. With a successful load whose `data` flag is true, observers see Loading and then one Success carrying the settings response. With the new lines they see Loading, Success for the settings, Loading again, and then either Success or Error for the password change.

A second example needs no slow network. The settings dialog calls all three methods, and if `setSettings()` and `getSetting()` come directly after one another, the second is always dropped today. A freshly launched coroutine is active before its body has run, so the check in `getSetting` is already true. With the new lines `settingsRepo.getPassword()` runs once the settings request has ended.

The simplest remedy would be one job field per kind and nothing else, so that different requests run in parallel. I reject that because all three report through one `uiState`. Two overlapping requests would mix their states: the first Success would replace a Loading that still applies to the other request. The settings load and the password read also both write `helper.categoryPassword`, so the stored value would depend on which response arrives last.

Cancelling the running request in favour of the new one is no better. It would lose the earlier request instead of the later one, and a cancelled password change might or might not have reached the server. Queueing avoids both problems. Every accepted request runs, they never overlap, and a read requested after a password change is sent only after that change has finished.

So I need two kinds of bookkeeping. `job` keeps its name but now means the request accepted last, which is the one that the next request has to wait for. Beside it, `settingsJob`, `getSettingJob` and `changePasswordJob` each remember the latest request of their own kind, and the duplicate check uses only these. Because a waiting coroutine counts as active, a chain of three requests works without an explicit list: the third waits for the second, which waits for the first.

Each launcher receives the job that it has to wait for, or null when nothing is active. In the null case it sets Loading synchronously, exactly as today, so a caller on an idle screen notices no difference. Otherwise the coroutine joins the earlier job first and sets Loading only afterwards. Setting Loading immediately in both cases would repeat it during the earlier request, and the earlier outcome would then hide it before the waiting request had even started.

The password change needs extra care, because it runs on the default dispatcher and reports with `postValue`. Its job can therefore be finished while its result still waits in the main thread's queue. A request starting at that moment could set Loading and then have it overwritten by the old Success. I compute the state inside the `try` and deliver it with `withContext(Dispatchers.Main)` and `setValue`. The job then ends only after observers have been given the result, so joining it is enough to keep the order.

I leave the repository call itself on the default dispatcher. Moving the whole coroutine to the main dispatcher would be shorter, but I would first have to check that `appRepo.changePassword` never blocks its thread. The meaning of the outcome is unchanged: a successful result gives Success, a failed one gives Error with `result.message`, and an exception gives the general error text. The request also still runs outside `viewModelScope`, so a password change that is waiting when the ViewModel is cleared is sent all the same.

Duplicates of the same kind stay ignored, and this now includes a request that is still waiting for its turn. Two quick calls of `changePassword("newpass")` send one change, as before. A second call with a different password is also dropped while the first is pending, which is today's behaviour too. Letting it through would be a separate decision, because two changes would then run back to back from one screen. The password is captured when the method is called, so a delayed change still sends what was entered at that time.

The connectivity check stays at the moment of the call. If the device is offline, the method sets `UiStates.NoConnection` and queues nothing. If the connection disappears while a request is waiting, that request still runs and ends however its repository reports the failure. A request that loses its connection halfway is in the same position today, so I see no need for a second check. `join` returns whether the earlier request succeeded or failed, so a failed settings load does not hold back the password change behind it.

What does change for an observer is that it can now receive more than one outcome where it used to receive one. The payloads also differ, since the settings load and the password change carry different result objects in Success. The dialog already has to tell these apart whenever the requests are made separately, so it probably copes, but its handling of two results in quick succession has to be checked. The comments that describe the shared blocking and the posting also become false, so they need to be rewritten together with the code.

Tests should use repositories that suspend until released. The central one starts `setSettings`, calls `changePassword`, asserts that the change has not been sent yet, then releases the load and expects the four states in order. Others should pin that a repeated call of the same kind reaches the repository only once, that three different requests run in call order, and that an idle call sets Loading before it returns. One more should let a password change finish with `getSetting` waiting behind it, and check that the last state belongs to the read. The main dispatcher and the connectivity check have to be replaced in such tests.

@@ -2,8 +2,9 @@
  * Runs three network requests for settings (loading the app settings, reading the category
  * password, changing the password) and reports each outcome through one shared uiState. Each
  * public entry point checks connectivity first and sets NoConnection when offline. Otherwise it
- * starts a coroutine only if the request held in the single job field is no longer active, so a
- * call made while any of the three is running is dropped. Each launcher sets Loading at once, then
+ * starts a coroutine, unless a request of the same kind is still running or waiting, in which case
+ * the call is dropped. Requests of different kinds run one after another in the order they were
+ * made. Each request sets Loading when its turn comes (at once if no other request is active), then
  * replaces it with Success, Empty or Error, storing language and category password in the
  * preferences helper on success.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel @Inject constructor(
     private val homeRepo: HomeRepo,
@@ -40,9 +42,16 @@
     private val helper: PreferencesHelper,
 ) : ViewModel() {
     /**
-     * Shared by all three requests, so an active job of one kind also blocks the other two.
+     * The request accepted last, of any kind. While it is active, the next request waits for it.
      */
     private var job: Job? = null
+
+    // One job per kind, so that a call is dropped only while a request of the same kind is
+    // running or waiting for its turn.
+    private var settingsJob: Job? = null
+    private var getSettingJob: Job? = null
+    private var changePasswordJob: Job? = null
+
     val password = MutableLiveData<String>()
 
     private val _uiState = MutableLiveData<UiStates>()
@@ -51,12 +60,12 @@
 
     fun setSettings() {
         if (NetworkUtils.isConnected()) {
-            // The early return leaves uiState as it is, so observers keep seeing the running
-            // request's Loading.
-            if (job?.isActive == true) {
+            // The early return leaves uiState as it is: the pending request of this kind reports
+            // its own Loading and outcome.
+            if (settingsJob?.isActive == true) {
                 return
             } else {
-                job = launchJob()
+                settingsJob = launchJob(activeJob()).also { job = it }
             }
         } else {
             _uiState.value = UiStates.NoConnection
@@ -66,10 +75,10 @@
 
     fun getSetting() {
         if (NetworkUtils.isConnected()) {
-            if (job?.isActive == true) {
+            if (getSettingJob?.isActive == true) {
                 return
             } else {
-                job = launchGetSettingJob()
+                getSettingJob = launchGetSettingJob(activeJob()).also { job = it }
             }
         } else {
             _uiState.value = UiStates.NoConnection
@@ -79,20 +88,40 @@
     fun changePassword(password: String) {
 
         if (NetworkUtils.isConnected()) {
-            if (job?.isActive == true) {
+            if (changePasswordJob?.isActive == true) {
                 return
             } else {
-                job = launchChangePasswordJob(password)
+                changePasswordJob =
+                    launchChangePasswordJob(password, activeJob()).also { job = it }
             }
         } else {
             _uiState.value = UiStates.NoConnection
         }
     }
 
-    private fun launchJob(): Job {
+    /**
+     * The request a new one has to wait for, or null if the new one can start at once.
+     */
+    private fun activeJob(): Job? = job?.takeIf { it.isActive }
+
+    /**
+     * Waits until the previous request has ended, however it ended, and then shows Loading for the
+     * request that waited. Without a previous request the launcher has already set Loading.
+     */
+    private suspend fun waitForTurn(previous: Job?) {
+        if (previous != null) {
+            previous.join()
+            withContext(Dispatchers.Main) {
+                _uiState.value = UiStates.Loading
+            }
+        }
+    }
+
+    private fun launchJob(previous: Job?): Job {
         // Uses setValue, so the public methods must be called on the main thread.
-        _uiState.value = (UiStates.Loading)
+        if (previous == null) _uiState.value = (UiStates.Loading)
         return CoroutineScope(Dispatchers.Main).launch {
+            waitForTurn(previous)
             when (val response = homeRepo.setSettings()) {
                 is DataResource.Success -> {
                     val settingsResponse: SettingsResponse =
@@ -130,32 +159,39 @@
     }
 
 
-    private fun launchChangePasswordJob(password: String): Job {
-        _uiState.value = (UiStates.Loading)
-
-        // Runs on the default dispatcher and outside viewModelScope, so results go through
-        // postValue and the request is not cancelled when the ViewModel is cleared.
+    private fun launchChangePasswordJob(password: String, previous: Job?): Job {
+        if (previous == null) _uiState.value = (UiStates.Loading)
+
+        // Runs on the default dispatcher and outside viewModelScope, so the result is handed to the
+        // main thread and the request is not cancelled when the ViewModel is cleared.
         return GlobalScope.launch {
-            try {
+            waitForTurn(previous)
+            val state: UiStates = try {
                 val result = appRepo.changePassword(password)
                 if (result != null) {
-                    // The result is logged, then posted (this runs off the main thread).
+                    // The result is logged here, off the main thread, before uiState is updated.
                     Log.d("robin: ", "${result.success}")
                 }
                 // A failed change shows the message from the result itself, not the generic error
                 // string.
-                _uiState.postValue(if (result.success) UiStates.Success(result) else UiStates.Error(result.message))
+                if (result.success) UiStates.Success(result) else UiStates.Error(result.message)
             } catch (e: Exception) {
                 // Any exception from the repository call ends in the generic error message.
-                _uiState.postValue(UiStates.Error(MyApp.instance.getString(R.string.general_error)))
-            }
-        }
-    }
-
-
-    private fun launchGetSettingJob(): Job {
-        _uiState.value = (UiStates.Loading)
+                UiStates.Error(MyApp.instance.getString(R.string.general_error))
+            }
+            // Not postValue: the job must not end before the result is delivered, or the result
+            // could overwrite the Loading of the next request.
+            withContext(Dispatchers.Main) {
+                _uiState.value = state
+            }
+        }
+    }
+
+
+    private fun launchGetSettingJob(previous: Job?): Job {
+        if (previous == null) _uiState.value = (UiStates.Loading)
         return CoroutineScope(Dispatchers.Main).launch {
+            waitForTurn(previous)
             val response = settingsRepo.getPassword()
             // A failed result or a null value leaves the stored category password unchanged; the
             // result ends the Loading state as Success or Error.
